On the filter screen, two quick taps can open two screens on top of each other. Tapping a filter twice, or two different filters almost together, starts both, because nothing remembers that a screen is already on its way. The user then has to leave a second screen they never wanted, and both results reach the presenter, possibly in an order that overwrites a choice. The search button has the same problem.

Only one screen should open at a time. While it is open, further taps and late launch requests are ignored. Once the user returns, everything responds normally again.

The fragment reacts to a tap on a filter row in `onSelectedItem`. For `NomePrestador` it builds an intent for `NomeActivity` and passes it to `callActivityForResult`. For every other filter it calls `presenter.onItemSelected`, which receives an intent for `DescredenciadosOpcoesActivity` and probably calls back into `callActivityForResult` when the options are ready. The search button goes through `presenter.buscarDescredenciados`. `callActivity` and `callActivityForResult` then start whatever they are given, without any condition.

The cause is that starting an activity is asynchronous. After `startActivityForResult` returns, the fragment is still resumed for a short time and its rows still accept clicks. A second tap in that interval runs the same lambda again. Two fingers on two rows have the same effect, since each row can receive its own click. No state in the fragment says that a launch has already happened, so the second request is treated exactly like the first.

This matters more here than on a plain menu, because the screens return results and the filters depend on each other. The header comment says that `setSelectedFilterText` writes one row's detail and blanks the rows below it. If the screens for an upper and a lower filter are both open and the lower one is answered first, the result for the upper one arrives afterwards and probably blanks the choice just made. Both results go through `presenter.adicionarFiltro`, so the presenter has no obvious way to tell that one of the screens was accidental.

I want one boolean, `telaAberta`, that is true from the moment a screen is started until the user is back. The check belongs in `callActivity` and `callActivityForResult`, because every launch in these lines goes through them, including launches that the presenter requests later. Both delegate to a small `abrirTela` function, so the rule exists once. It sets the flag only after the start call returns. If `startActivity` throws, the flag stays false and the fragment does not get stuck ignoring taps.

Checking only at the launch would leave a gap. A tap on another filter or on the search button between the start and the pause would still reach the presenter and probably begin work whose outcome is either dropped or shows up after the user returns. So `onSelectedItem` and `bttnBuscarOnClick` also do nothing while `telaAberta` is true. I do not set the flag on the tap itself, though. The presenter may finish a selection without opening anything, for example by showing an error message, and then nothing would clear the flag. Disabling the rows and the button would need the adapter's cooperation and has the same weakness. `isResumed` does not help either, because it is still true in the interval that causes the problem.

The flag is cleared in two places. `onResume` covers every return, including the return from a screen started through `callActivity`, which delivers no result. `onActivityResult` clears it as well, before calling `presenter.adicionarFiltro`, because a result is delivered before the fragment resumes. If the presenter reacts to a result by opening another screen, that request must not be refused because of the screen that has just closed. A cancelled result also clears the flag, and it is still passed on to the presenter with the same arguments.

Take two quick taps on `NomePrestador`. With the present lines, the lambda runs twice and `startActivityForResult` is called twice with `DescredenciadosFiltros.NomePrestador.ordinal`. Two `NomeActivity` screens are stacked, and `adicionarFiltro` is eventually called twice with that request code. With the new lines, the first tap starts `NomeActivity` and sets `telaAberta` to true. The second tap finds it true and does nothing, so there is one screen and one call to `adicionarFiltro`.

Now take two other filters tapped while the presenter is still preparing their options. At present both calls to `callActivityForResult` start a screen. Afterwards both taps still reach the presenter, because nothing has opened yet, but the first launch request sets the flag and a second one arriving while that screen is open is dropped. The same holds for a search that finishes while a filter screen is open: its `callActivity` is ignored, and the user has to press the button again. That is a visible difference, and I prefer it to a results screen covering a half-made choice. A request that arrives after the user has already returned still opens, since by then it is the only one.

The flag does not need to be saved. If the process is killed, a new fragment starts with `telaAberta` as false, which is correct once the user is back on the filter list. If the same fragment object survives a recreation of the activity, its next `onResume` clears the flag.

A test should click the `NomePrestador` row twice without pausing the fragment and expect one started activity, then deliver a result, resume, click again and expect a second one. It should also call `callActivityForResult` twice directly, as the presenter would, and expect one start. A third case should use `callActivity` and then resume without any result, which pins down that `onResume` alone is enough. A last case should check that a cancelled result still reaches `presenter.adicionarFiltro` and that rows respond afterwards.

@@ -2,7 +2,9 @@
  * Shows the filter list and hands user actions to DescredenciadosFiltrosPresenter, while
  * implementing the view contract the presenter calls back into. A tap on NomePrestador opens
  * NomeActivity for a result, and any other filter goes to the presenter together with an intent
- * for DescredenciadosOpcoesActivity. Every activity result is passed to presenter.adicionarFiltro.
+ * for DescredenciadosOpcoesActivity. Only one screen is opened at a time: until the fragment
+ * resumes or receives a result, further taps and launch requests are ignored. Every activity
+ * result is passed to presenter.adicionarFiltro.
  * setSelectedFilterText forwards to the adapter, which writes that row's detail and blanks the
  * rows below it.
  */
@@ -32,6 +34,10 @@
     private lateinit var presenter: DescredenciadosFiltrosContract.Presenter
     private var adapter: DescredenciadosFiltrosAdapter? = null
 
+    // True from the moment another screen is started until the user is back. The rows still accept
+    // clicks between startActivity and onPause, so a quick second tap has to be recognised here.
+    private var telaAberta = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view and the presenter are built only once and, with retainInstance, reused
         // later, so a returning fragment shows the same view with its rows already filled in.
@@ -55,35 +61,56 @@
     }
 
     private val onSelectedItem: (DescredenciadosFiltros) -> Unit = {
-        if (it == DescredenciadosFiltros.NomePrestador) {
-            // The NomePrestador ordinal serves as the request code, so onActivityResult gives the
-            // presenter a code that matches this filter. The "nome" extra starts empty.
-            val intent = Intent(context!!, NomeActivity::class.java)
-            val bundle = Bundle()
-            bundle.putString("nome", "")
-            intent.putExtras(bundle)
-            callActivityForResult(intent, DescredenciadosFiltros.NomePrestador.ordinal)
-        } else {
-            // Every filter except NomePrestador is handled by the presenter, which receives the
-            // context and an intent aimed at DescredenciadosOpcoesActivity.
-            presenter.onItemSelected(it, context = context!!, intent = Intent(context, DescredenciadosOpcoesActivity::class.java))
+        if (!telaAberta) {
+            if (it == DescredenciadosFiltros.NomePrestador) {
+                // The NomePrestador ordinal serves as the request code, so onActivityResult gives
+                // the presenter a code that matches this filter. The "nome" extra starts empty.
+                val intent = Intent(context!!, NomeActivity::class.java)
+                val bundle = Bundle()
+                bundle.putString("nome", "")
+                intent.putExtras(bundle)
+                callActivityForResult(intent, DescredenciadosFiltros.NomePrestador.ordinal)
+            } else {
+                // Every filter except NomePrestador is handled by the presenter, which receives the
+                // context and an intent aimed at DescredenciadosOpcoesActivity.
+                presenter.onItemSelected(it, context = context!!, intent = Intent(context, DescredenciadosOpcoesActivity::class.java))
+            }
         }
     }
 
     private val bttnBuscarOnClick: (View) -> Unit = {
-        presenter.buscarDescredenciados(activity)
+        if (!telaAberta) {
+            presenter.buscarDescredenciados(activity)
+        }
     }
 
     override fun callActivity(intent: Intent) {
-        startActivity(intent)
+        abrirTela { startActivity(intent) }
     }
 
     override fun callActivityForResult(intent: Intent, requestCode: Int) {
-        startActivityForResult(intent, requestCode)
+        abrirTela { startActivityForResult(intent, requestCode) }
+    }
+
+    private fun abrirTela(iniciar: () -> Unit) {
+        // The presenter may ask for a screen some time after the tap, when another one is already
+        // open. Such a late request is dropped.
+        if (telaAberta) return
+        iniciar()
+        // Set only after the start call returns, so a failed start does not block later taps.
+        telaAberta = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Screens started through callActivity deliver no result, so resuming marks the return.
+        telaAberta = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The result arrives before onResume, and the presenter may open another screen from it.
+        telaAberta = false
         // Every result, cancelled ones included, is passed on with resultCode and data unchecked
         // here.
         presenter.adicionarFiltro(requestCode, resultCode, data)
